The pressure readings screen stops filling itself as soon as the data lacks one of its eleven readings. Every reading after the missing one keeps its old value, so the screen can show a mix of fresh and stale numbers with nothing to tell them apart. A JSON null is not treated as empty either. A missing or null reading should simply be hidden, and all the other readings should still update.

Today loadData builds a JSONObject from the stored text and goes through the readings one key at a time, starting with "C301". It calls getString on each key, checks the length, and then either formats and shows the value or hides the view. Any exception jumps to the catch block, which only logs the message. getString throws when a key is absent, so one missing key ends the whole fill right there. Views handled before that key show the new data, and every view after it keeps whatever it showed before. A null value has a different problem: getString turns it into the four-character text "null", which passes the length check and is handed to DecimalUtil.ConvertToDecimal. What that produces for such text is probably not a sensible reading, and it still has to be checked.

The method already has a clear meaning for "no value": an empty string hides the view with INVISIBLE, so the layout keeps its space. A reading that is absent or null means the same thing, so I want both cases to end up in that existing branch. One option is to replace each getString call with optString and add a separate null check. That touches all eleven blocks and repeats the same logic eleven times. Instead I keep one static array of the reading keys and run a short loop right after parsing. For every key where rowData.isNull is true, the loop puts an empty string. isNull covers both a missing key and an explicit JSON null. The eleven existing blocks stay as they are and now always find a string.

The key list has to match the view names and the keys read below, so it sits next to the field declarations. Its comment states what it is for. The comment above the try block currently names a missing key as an example of a failure, and that will no longer be true, so I rewrite it. Invalid JSON and views not yet created still end the fill in the catch block exactly as before. rowData.put can throw JSONException, but it runs inside the same try, so nothing new escapes. Values that are present and non-empty go through unchanged, and the log tag and message handling stay as they are. Callers only use setLastDataString, which does not change.

Take the input {"C301":"1.5"} as an example. Today C301 is formatted and made visible, then getString("C302") throws "No value for C302". That message is logged, and C302 through C212 keep their earlier text and visibility. With the new loop, C301 is shown the same way and the other ten views are set to INVISIBLE. With {"C301":null, ...all other keys present}, the current code passes "null" into the formatter. With the change, C301 is hidden and the rest are filled normally.

A test should check three cases. First, a JSON object with some keys left out should leave those views INVISIBLE while the later keys are still shown. Second, an explicit null should hide its view. Third, malformed JSON should still only log and leave every view untouched.

@@ -38,6 +38,14 @@
     private TextView C202;
     private TextView C211;
     private TextView C212;
+    /**
+     * The JSON keys read by loadData, one per reading view. A key that is missing or null in the
+     * data is treated as an empty value, so its view is hidden instead of ending the fill.
+     */
+    private static final String[] READING_KEYS = {
+            "C301", "C302", "C303", "C501", "C502", "C511", "C512",
+            "C201", "C202", "C211", "C212"
+    };
     /**
      * This holds the latest JSON text handed in from outside. Only onResume reads it, and it is
      * not parsed until loadData runs.
@@ -103,11 +111,16 @@
     @Override
     public void loadData(String lastDataString){
         // Any exception ends the filling at that point and its message is logged. Examples are
-        // invalid JSON, a missing key (getString throws) or views not yet created. Views handled
-        // before the failure keep their new state, and the rest keep their old one.
+        // invalid JSON or views not yet created. Views handled before the failure keep their new
+        // state, and the rest keep their old one. A missing or null key is not a failure: it is
+        // filled in as an empty value first, so its view is hidden and the others still update.
         try
         {
             JSONObject rowData=new JSONObject(lastDataString);
+            for (String key : READING_KEYS) {
+                if (rowData.isNull(key))
+                    rowData.put(key, "");
+            }
             // An empty value hides the view with INVISIBLE, so it keeps its space and the layout
             // does not shift. A later non-empty value makes the view visible again.
             if(rowData.getString("C301").length() >0 ) {
